The downsampling helpers break when a caller passes 0 as the width or height bound. compressImageFile fails and writes nothing. compressBitmapToArr throws an arithmetic exception out of the upload tasks. A bound of 0 or below should mean "no limit on that side" in both helpers.

Both file-based helpers take the longer side of the decoded bounds and divide it by the matching requested bound to get inSampleSize. Neither one checks the bound first, so a zero bound divides by zero. In compressImageFile the ArithmeticException lands in the generic catch. The method logs it, returns false, and never writes the target file. In compressBitmapToArr only OutOfMemoryError is caught, so the exception reaches whichever task called it. A negative bound does not throw. It gives a negative quotient, which both methods already raise to 1, so the image is decoded at full size. Zero is therefore the odd one out, and the two methods even disagree with each other about it.

I could reject non-positive bounds outright and return false or null. That would change the result for negative bounds, which work today and give a full-size decode. I prefer to extend the existing negative behaviour to zero: a bound of 0 or below places no limit on its side, and inSampleSize becomes 1. The tasks that call these helpers with 1200 and 1200 are unaffected, because a positive bound takes exactly the same division as before.

Only the bound of the longer side matters, as it does today. For example, 4000x3000 with reqWidth 0 and reqHeight 1200 currently makes compressBitmapToArr throw and compressImageFile return false. Under the new code both decode at sample size 1 and encode the full 4000x3000 image at JPEG 70. In compressImageFile, saveBitmapToFile then returns true. For 3000x4000 with the same bounds, the height governs, and 4000 / 1200 still gives 3.

An unreadable file with a zero bound has outWidth and outHeight of -1. Today the division throws and compressImageFile returns false. With the change it gets sample size 1, the second decode returns null, and saveBitmapToFile still reports false, so the outcome is the same. A full-size decode can run out of memory, but both methods already catch OutOfMemoryError. The compressImageFile doc comment needs a clause about non-positive bounds. The compressBitmapToArr comment, which defers to compressImageFile, stays true. Tests should cover a zero bound on the longer side in both methods, and check that equal positive bounds give unchanged sample sizes.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * inSampleSize is the longer side divided by its requested bound, raised to at least 1.
+     * inSampleSize is the longer side divided by its requested bound, raised to at least 1; a
+     * bound of 0 or below places no limit on its side, so the image keeps its full size.
      * Example: 4000x3000 with reqWidth 800 gives 5, which the decoder rounds down to the power of
      * two 4, giving 1000x750 before the JPEG write.
      */
@@ -202,10 +203,12 @@
                 BitmapFactory.decodeFile(srcPath, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                // A non-positive bound means no reduction on that side rather than a division
+                // by zero; a negative one already ended at 1 through the check below.
                 if (width > height) {
-                    options.inSampleSize = width / reqWidth;
+                    options.inSampleSize = reqWidth > 0 ? width / reqWidth : 1;
                 } else {
-                    options.inSampleSize = height / reqHeight;
+                    options.inSampleSize = reqHeight > 0 ? height / reqHeight : 1;
                 }
                 if (options.inSampleSize < 1) {
                     options.inSampleSize = 1;
@@ -266,8 +269,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, options.outWidth > options.outHeight
-                    ? options.outWidth / reqWidth : options.outHeight / reqHeight);
+            int side = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
+            int bound = options.outWidth > options.outHeight ? reqWidth : reqHeight;
+            // As in compressImageFile, a bound of 0 or below leaves that side unreduced.
+            options.inSampleSize = bound > 0 ? Math.max(1, side / bound) : 1;
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
             byte[] bytes = bitmapToBytes(bmp, 70);
